The gift and win notices sometimes color the wrong parts of their text. In an ordinary gift notice the gold highlight runs past the gift name into the combo count, so it overlaps the blue "N连击" highlight. Both builders also find each part by searching the finished text for its first occurrence. A nickname that happens to contain the gift phrase, the count phrase or the money phrase therefore gets colored, while the real segment stays plain. Each colored range should match exactly the text it is meant to mark, whatever the nickname is. The text itself should not change.

Today buildGiftMessage and buildWinMessage work the same way. They concatenate the whole notice into a StringBuilder and wrap the result in a SpannableString. They then call indexOfString, which is a plain first-occurrence indexOf, to find the nickname, the gift phrase and the count or money phrase. Each span's end is worked out separately from a length expression. The text is assembled in code, so the position of every part is known at the moment it is appended. Recovering it later by searching is where both problems come from.

The first problem is arithmetic in the ordinary gift branch. The gift span is set from gValueIndex to gValueIndex + gift.name.length() + 4, but the phrase it searched for is "送出" + gift.name, and "送出" is two characters, not four. The +4 is right only in the full-screen branch, where the prefix is "豪气送出". Take nick "Al", gift "Rose" and count 3. The text is "Al：送出Rose3连击", the gift span is 3–11 ("送出Rose3连") and the count span is 9–12 ("3连击"). Positions 9 and 10 carry both a gold and a blue span. The gold highlight visibly bleeds over the combo count, and the existing comment describes that overshoot as if it were intended.

The second problem is the search itself. Suppose the nickname is "3连击" with gift "Rose" and count 3. The text is "3连击：送出Rose3连击". The count search returns 0, so the blue count span lands on the nickname at 0–3. The gift span runs 4–12 and still overshoots. The trailing "击" of the real count at position 12 is left uncolored. The same thing happens when a nickname contains "送出" plus the gift name, or, in the win notice, the money phrase ending in "钓币（可提现）". Nicknames are user input, so this is not hypothetical.

My plan is to build the notice with a SpannableStringBuilder. Before appending each colored segment I note the current length, and right after it I color from that start to the new end. A small private helper, colorSince, does the coloring. The spans then come from the same operation that produced the text, and no length needs to be restated. The two builders share the helper, so the gift and win notices cannot drift apart again.

Two narrower repairs suggest themselves. One is to change the +4 to +2 in the ordinary branch. The other is to search from after the nickname using indexOf with a start index. Together they would fix today's examples, but they keep the structure that caused the bugs: every segment's length is written twice, once in the text and once in the span, and positions are still rediscovered by matching strings. A gift name that contains the count phrase would still confuse the count search. Computing offsets by hand on a plain SpannableString would also work, but it needs a running sum beside the text, which is the same duplication in another form. The builder records the position for free.

The public signatures stay as they are. Both methods still return SpannableString, built with new SpannableString(message). Because the builder is Spanned, that constructor copies its spans, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE as before. Whatever callers do with the result, probably setting it on a TextView, is unaffected. This needs one new import, android.text.SpannableStringBuilder.

The resulting text is unchanged in every case. The gift notice is still nickname, full-width colon, then either "豪气送出" plus the name or "送出" plus the name, count and "连击". The win notice is still nickname, " 抢到了", the money value and "钓币（可提现）". Only the span ranges differ, and only where the old ones were wrong.

The new ranges for "Al", "Rose" and 3 in the ordinary branch are 0–3 for "Al：", 3–9 for "送出Rose" and 9–12 for "3连击". The spans touch but never overlap. With the nickname "3连击", the blue name span covers "3连击：" at 0–4, the gold span covers "送出Rose" at 4–10, and the blue count span covers the real "3连击" at 10–13.

The full-screen branch gives the same ranges as before for ordinary nicknames. For "Al" and "Rose" they are 0–3 and 3–11, since "豪气送出Rose" is eight characters. The branch simply stops depending on the nickname not containing the phrase.

In the win notice, "Al" and "5" give "Al 抢到了5钓币（可提现）" with the name span at 0–2 and the money span from 6 to the end at 14. That matches what the current code produces for this input. " 抢到了" is still appended without a span.

The colors move into two private String constants, one for the blue used on names and counts and one for the gold used on gift names. Color.parseColor runs inside the helper rather than in a static initializer, so class initialisation does not touch the Android graphics class. As before, the nickname span in the gift notice includes the full-width colon and the win notice's name span does not. I keep both.

Empty segments need care. An empty nickname in the win notice would produce a zero-length range. SpannableStringBuilder does not accept zero-length spans with exclusive-exclusive flags, so colorSince skips any range where start equals the current length. The old code set a 0–0 span that had no visible effect, so skipping it changes nothing the user sees. In the gift notice the name span always includes the colon, and every other segment has non-empty fixed text, so those ranges are never empty.

Null handling stays the same in kind. A null nickName or moneyValue used to throw NullPointerException in the StringBuilder constructor. SpannableStringBuilder.append reads the length of its argument, so it throws the same exception. A null gift still fails at gift.type, just after the nickname has been appended into a builder that is then discarded. A null gift.name used to become "送出null" and then fail at gift.name.length(). Now it fails in append, which is still a NullPointerException and still happens before anything is returned.

Several comments become false and need mending. The class header says the builders search for each segment with indexOfString. The indexOfString comment says the spannable builders use the first occurrence. The inline comments in both builders describe the old ranges and the search caveat. indexOfString itself stays, unchanged and public, because the search screen and the comment adapter call it.

A test should pin down the exact text and the span start and end for four cases. The first is the ordinary example, checking that the gold span ends where the count begins. The second is the nickname "3连击", checking that the count span sits on the final three characters. The third is the full-screen example at 0–3 and 3–11. The last is the win example at 0–2 and 6–14, plus an empty-nickname win notice that carries a single span over the money phrase.

@@ -2,15 +2,17 @@
  * Stateless string helpers for an Android UI. They build image URLs from an ID and a timestamp,
  * returning any input that already contains "http" unchanged, and they trim ASCII and wide spaces
  * and convert between half-width and full-width characters. They also format counts and durations,
- * and build colored SpannableString notices. The gift and win builders assemble the full message
- * first, then use indexOfString to find each segment before coloring it. formatCount relies on
- * isNumeric for validation and appends the wanUnit and yiUnit suffixes.
+ * and build colored SpannableString notices. The gift and win builders append the message one
+ * segment at a time and color each segment over exactly the range it occupies, so what a nickname
+ * contains never moves a span. formatCount relies on isNumeric for validation and appends the
+ * wanUnit and yiUnit suffixes.
  */
 package com.lanvaria.udiao685216.utils;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -51,6 +53,12 @@
     public static final Double tenThousand = 10000d; // 1万 10^4
     public static final Double million = 1000000d; // 百万 10^6
     public static final Double hundredMillion = 100000000d; // 1亿 10^8
+    /**
+     * Colors used by the notice builders: nicknames, counts and money in blue, gift names in gold.
+     * They are parsed when a span is created.
+     */
+    private static final String noticeNameColor = "#8AC6FF";
+    private static final String noticeGiftColor = "#fdd000";
 
     /**
      * Treats null the same as an empty list, so callers need no separate null check.
@@ -365,10 +373,23 @@
     }
 
     /**
-     * Returns -1 when str is absent; the spannable builders use the first occurrence.
+     * Returns -1 when str is absent; only the first occurrence is reported.
      */
     public static int indexOfString(String superStr, String str) {
         return superStr.indexOf(str);
+    }
+
+    /**
+     * Colors everything appended to builder since start. The notice builders call it right after
+     * appending a segment, so each span matches that segment exactly. An empty range gets no
+     * span, since a zero-length exclusive span would not be accepted.
+     */
+    private static void colorSince(SpannableStringBuilder builder, int start, String color) {
+        if (start >= builder.length()) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -414,41 +435,33 @@
      * @return SpannableString
      */
     public static SpannableString buildGiftMessage(String nickName, GiftInfo gift, int giftCount) {
-        // Builds the plain text first, then places spans using indexes found in it. The name span
-        // ends one char past the nickname so that it includes the full-width colon. For nick "Al",
-        // gift "Rose" and count 3, the text is "Al：送出Rose3连击". The spans are 0–3 ("Al："), 3–11
-        // ("送出Rose3连") and 9–12 ("3连击"). Indexes come from first occurrences, so a nickname
-        // containing the later phrase would shift those spans.
-        StringBuilder message = new StringBuilder(nickName);
-        SpannableString spannableString;
+        // Each segment is colored over exactly the range it was appended to, so no span depends on
+        // searching the finished text. The name span includes the full-width colon. For nick "Al",
+        // gift "Rose" and count 3, the text is "Al：送出Rose3连击" and the spans are 0–3 ("Al："),
+        // 3–9 ("送出Rose") and 9–12 ("3连击"); they touch but never overlap, whatever the
+        // nickname contains.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        int start = message.length();
+        message.append(nickName).append("：");
+        colorSince(message, start, noticeNameColor);
+
         if (gift.type == GiftInfo.Type.FullScreenGift) {
-            String s = "：豪气送出" + gift.name;
-            message.append(s);
-
-            int nickIndex = indexOfString(message.toString(), nickName);
-            // In the full-screen text "豪气送出" is four chars, so gift.name.length() + 4 ends exactly
-            // at the end of the name.
-            int gValueIndex = indexOfString(message.toString(), "豪气送出" + gift.name);
-
-            spannableString = new SpannableString(message.toString());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8AC6FF")),nickIndex, nickIndex + nickName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fdd000")),gValueIndex, gValueIndex + gift.name.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            String s = "：送出" + gift.name + giftCount + "连击";
-            message.append(s);
-
-            int nickIndex = indexOfString(message.toString(), nickName);
-            int gValueIndex = indexOfString(message.toString(), "送出" + gift.name);
-            // Located by text search; the index is the first place count plus "连击" appears.
-            int gCountIndex = indexOfString(message.toString(), giftCount + "连击");
-
-            spannableString = new SpannableString(message.toString());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8AC6FF")),nickIndex, nickIndex + nickName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fdd000")),gValueIndex, gValueIndex + gift.name.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8AC6FF")),gCountIndex, gCountIndex + (giftCount + "连击").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableString;
+            // Full-screen text is "Al：豪气送出Rose", with "豪气送出Rose" (3–11) in gold.
+            start = message.length();
+            message.append("豪气送出").append(gift.name);
+            colorSince(message, start, noticeGiftColor);
+        } else {
+            start = message.length();
+            message.append("送出").append(gift.name);
+            colorSince(message, start, noticeGiftColor);
+
+            start = message.length();
+            message.append(giftCount + "连击");
+            colorSince(message, start, noticeNameColor);
+        }
+
+        return new SpannableString(message);
     }
 
     /**
@@ -456,22 +469,23 @@
      * @return
      */
     public static SpannableString buildWinMessage(String nickName, String moneyValue){
-        // For "Al" and "5" the text is "Al 抢到了5钓币（可提现）". The name span covers only "Al", and the
-        // money span covers "5钓币（可提现）" through the end.
-        StringBuilder message = new StringBuilder(nickName);
+        // For "Al" and "5" the text is "Al 抢到了5钓币（可提现）". The name span covers only "Al" (0–2),
+        // " 抢到了" stays uncolored, and the money span covers "5钓币（可提现）" (6–14) through the end.
+        // Spans follow the appended segments, so a nickname containing the money phrase is never
+        // colored in its place.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        int start = message.length();
+        message.append(nickName);
+        colorSince(message, start, noticeNameColor);
+
         message.append(" 抢到了");
-        StringBuilder sb = new StringBuilder(moneyValue);
-        sb.append("钓币（可提现）");
-        message.append(sb.toString());
-
-        int nickIndex = indexOfString(message.toString(), nickName);
-        int moneyIndex = indexOfString(message.toString(), sb.toString());
-
-        SpannableString spannableString = new SpannableString(message.toString());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8AC6FF")),nickIndex, nickIndex + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8AC6FF")),moneyIndex, moneyIndex + sb.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+
+        start = message.length();
+        message.append(moneyValue).append("钓币（可提现）");
+        colorSince(message, start, noticeNameColor);
+
+        return new SpannableString(message);
     }
 
 
